On the new message screen, picked contact names can be partly deleted or overwritten with something shorter, and the screen still treats the contact as selected, so the visible text and the chosen recipient can disagree. Conversely, one backspace in a typed number such as "+1555" wipes the whole field. Any change to picked names should drop the selection and empty the field, while typed text should delete normally.

The `TextWatcher` drops the selection only when `s.length > contactNames.length` while `selected` is true. That catches typing past the picked names, but not an edit that leaves the text shorter or the same length. The backspace listener is meant to cover deletion, but soft keyboards are not obliged to send `KEYCODE_DEL` as a key event, and pasting over selected text never does. The listener also never asks whether names are picked. It only checks `TextUtils.isDigitsOnly`, so it treats any typed text with a non-digit as if it were a name.

Take one picked contact, so that `contactNames` is "Ann", and paste "55" over it. Today 2 > 3 is false, so `selected` stays true while the field reads "55". I expect sending to go by that flag, which would make the message go to Ann; that use of the flag still has to be checked. With the new check, "55" differs from "Ann", so the flag is reset and the field is emptied. For the listener, take a typed "+1555" with the cursor at the end. Today the plus sign makes `isDigitsOnly` false, so a backspace clears everything. With the new condition `selected` is false, the listener does nothing, and the normal delete leaves "+155". The opposite case is a picked nickname of "411": today a backspace resets the flag but leaves "41" behind as if it had been typed, whereas now the field is cleared.

I compare the content with `TextUtils.equals` instead of adding a second length test, because a same-length replacement such as "Bob" over "Ann" would pass any length comparison. I considered keeping the new text when it replaces the names entirely, but typing past the names already empties the field and loses the typed character. One rule for every edit is easier to predict, at the cost of entering a pasted number again. I keep the key listener because it also clears the names when the cursor is at the start, where a backspace changes no text and the watcher would not fire.

The order inside the watcher now matters. `setText("")` re-enters `onTextChanged`, and today the empty length fails the check. With an equality check, "" differs from "Ann", so leaving `selected` true until after that call would recurse without end. Either `selected` or `contactNames` therefore has to be reset before the field is emptied. The comment on `contactNames` describes its length as a threshold, which is no longer true, so it needs rewording too.

The check relies on the picker result being written to the field exactly as `contactNames` holds it. A maximum length on the input in the layout would break that for long lists of names, so the layout should be checked. Tests should pin down that setting the picked names keeps the selection, that shorter, equal-length and longer edits each drop it and leave an empty field, and that a backspace on "+1555" removes one character. The callers I know of only build an intent for `NewSMSActivity`, so nothing changes for them.

@@ -42,8 +42,8 @@
     private var prefs: PreferenceStore? = null
     private  var contacts: List<Contact> = emptyList()
     /**
-     * Nicknames currently shown in the input; its length is the threshold the TextWatcher uses to
-     * spot typing beyond the picked names.
+     * Nicknames currently shown in the input; the TextWatcher compares the input with it to spot
+     * any edit of the picked names.
      */
     var contactNames: StringBuilder = StringBuilder()
         private set
@@ -95,33 +95,30 @@
         binding!!.textInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Example: after picking one contact, contactNames is "Ann" (length 3); typing a
-                // digit makes the text "Ann5" (length 4), so the field is cleared and the
-                // selection dropped. The setText("") re-enters this callback with length 0, which
-                // fails the check, so it does not recurse.
-                if (s.length > contactNames.length && selected ) {
-
-                    binding!!.textInput.setText("")
+                // Example: after picking one contact, contactNames is "Ann"; typing a digit makes
+                // the text "Ann5", deleting a letter makes it "An" and pasting over it may make it
+                // "55". None of these equals "Ann", so the field is cleared and the selection
+                // dropped.
+                if (selected && !TextUtils.equals(s, contactNames)) {
+
+                    // Reset the flag before setText(""), which re-enters this callback; with
+                    // selected already false the check fails, so it does not recurse.
                     selected = false
                     contactNames.clear()
+                    binding!!.textInput.setText("")
                 }
             }
             override fun afterTextChanged(s: Editable) {}
         })
 
-        // A backspace over picked names clears the whole field at once, while on an all-digit
-        // typed number it only resets the flag and the normal delete goes ahead. Returning false
-        // leaves the key unconsumed so the EditText still handles it; isDigitsOnly is true for
-        // empty text.
+        // A backspace over picked names clears the whole field at once, while on typed text the
+        // normal delete goes ahead. Returning false leaves the key unconsumed so the EditText
+        // still handles it.
         binding!!.textInput.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (TextUtils.isDigitsOnly(binding!!.textInput.text.toString())){
-                    selected = false
-                }
-                else{
-                    selected = false
-                    binding!!.textInput.setText("")
-                }
+            if (keyCode == KeyEvent.KEYCODE_DEL && selected) {
+                selected = false
+                contactNames.clear()
+                binding!!.textInput.setText("")
             }
             false
         }
